The organisation index screen always opens on its first tab, whatever the launcher wants. The route takes only a title and a type, and nothing lets a caller choose the page. A link meant for the notices or the members list lands on the activity feed, and the user has to swipe to reach it.

The route should accept an optional extra named "tab" that names the starting page. It may give the page's index, as text or as an int, or the page's exact title. A missing, malformed or out-of-range value must still open the first page, so existing launches behave exactly as today.

Today the screen's initial page is fixed. After building the pager and linking it to the tab strip, initView ends with tabLayout.setCurrentTab(0). Whatever the launching intent carries, the user first sees the page at index 0, the title-plus-"动态" feed. The notices page at index 1 and the members page at index 2 can only be reached by swiping or tapping once the screen is up. The only extras read are "title" and "type", and the route that targets this activity passes just those two params. No caller has a way to say which page it wants.

The cause is simply that the starting index is a literal. The pages are fixed in number and order: tabTitles has three entries, and the fragments list is filled at indexes 0, 1 and 2 in the same order. So a page can be named in two stable ways, by its index or by its title. I want the launcher to be able to use either. When it says nothing, or says something that names no page, the screen should behave exactly as it does now.

I'll read one more optional extra, "tab", in initView and turn it into an index before calling setCurrentTab. Because the extra is optional and defaults to the first page, callers that route with only title and type keep getting page 0, and the route registration itself does not change. The key is public and needs a name, so I'll keep it as a constant next to the fields. Callers that build intents in Java can then refer to it instead of repeating the literal.

The value's type matters. Params that come through the router almost certainly arrive as strings, just as "title" and "type" are read with getStringExtra. A caller that builds the intent by hand may well put an int. getStringExtra on an int extra quietly returns null, and getIntExtra on a string returns its default, so neither accessor alone covers both. I'll take the raw value from the intent's extras bundle and branch on its runtime type. A Number gives its intValue. A String goes through text handling. Anything else falls back to 0.

For text, a numeric string is read as an index first, after trimming, so " 2 " and "2" mean the same page. If parsing fails, I'll compare the trimmed text with each entry of tabTitles and pick the matching position. A caller can then ask for "通知公告" or "组织成员" by name. The first title is built from the intent title, so it only matches if the caller sends exactly that combined text. For a null title the entry is the text null followed by the suffix, which is odd but harmless. A text that is neither a number nor a title gives 0.

Every index, whether it came from a Number or a parsed string, is checked against 0 and tabTitles.length before use, with anything outside giving 0. That matters because setCurrentTab hands the index on to the strip and pager, and an out-of-range value there is at best ignored and at worst a crash. Bounding against tabTitles.length rather than the literal 3 keeps the check tied to the same array that sizes the strip and sets the offscreen limit.

I considered putting the lookup inline at the end of initView. There are three distinct cases, though: absent extra, numeric value, and text value with a title fallback. Together with the bound check, that would bury the one meaningful line, setCurrentTab, under a dozen lines of parsing. So I'll add a few small private helpers after onViewClicked. One resolves the extra, one handles text, and one applies the bound. The call site stays a single readable line with a comment saying where the index comes from.

I also considered passing the requested page into TissueFragment.newInstance or changing the adapter. Neither is needed. The fragments already know their own index, and choosing which one is on screen is the pager's job. The fragments list, the adapter, the offscreen limit and the tab titles all stay as they are. The change only replaces where the starting index comes from.

The resolution has to run after tabTitles is assigned, because the bound and the title match both read it. It also has to run after setViewPager, because setCurrentTab needs the strip linked to the pager. Putting it where setCurrentTab(0) stands now satisfies both. When the activity is recreated, the pager probably restores its own position from its saved view state after initView has run. If so, the requested page only decides the first showing and does not override where the user had moved to. That is what I want, though I have not confirmed that ordering.

Some comments have to change. The class header describes the screen as driven by the title and type extras, and it should mention the optional page choice. The comment in initView lists the route's params as title and type, which stays true for the required ones, but it should say that an optional "tab" extra picks the starting page. The comment on the tab titles, which says each entry's index is its fragment's page position, is still true and is now what makes matching by title work.

Take title "党支部" and type "a50". With no "tab" extra, the present code opens page 0, and so does the new code. With tab "2", the present code ignores it and shows page 0. The new code parses 2, finds it inside 0 to 2, and opens the members page. With tab "通知公告", parsing fails, the title match finds index 1, and the notices page opens. With tab "5" or "-1" the bound check fails and page 0 opens, and tab "abc" matches nothing and also gives 0.

An int extra behaves the same way. A caller putting 1 as an int gets page 1 through the Number branch. A long would go through the same branch and be narrowed by intValue before the bound check. The only visible difference for any caller is the page shown first, and only when they supply a value that names a page. Titles, banner loading, tissueType mapping and back navigation are untouched.

A test should pin down each case against the three-entry tabTitles. No extra gives 0. "0", "1" and " 2 " give 0, 1 and 2. "3" and "-1" give 0. An int extra of 2 gives 2. "通知公告" gives 1 and "组织成员" gives 2. The exact first title built from the intent title gives 0, and an unrelated word gives 0. It should also check that a launch carrying only title and type still lands on the first page, because that is every current caller.

One thing I'm deliberately leaving alone is the existing switch on typeCode, including what happens with a missing type. It is a separate concern from which page opens first, and the task is only about the starting page.

@@ -4,7 +4,8 @@
  * maps the type code to tissueType. It then builds one TissueFragment per tab with that number and
  * wires the ViewPager to the SlidingTabLayout. initData asks DetailPresenter for banner data using
  * the school id and tissueType. The presenter answers through the DetailsView callbacks, and only
- * showBanner acts on its answer, either binding the banner or hiding it.
+ * showBanner acts on its answer, either binding the banner or hiding it. An optional tab extra picks
+ * the page shown first, by index or by tab title; without a usable one the first page opens.
  */
 package com.dalderen.qltbus.ui.tissue;
 
@@ -38,6 +39,12 @@
 
 public class TissueIndexActivity extends BaseActivity<DetailPresenter> implements DetailsView {
 
+    /**
+     * Optional extra naming the page to open first. It may hold the page index, 0 to 2, as text or
+     * as an int, or the exact title of one of the tabs. Anything else opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public TextView titleText;
     public BGABanner banner;
     public SlidingTabLayout tabLayout;
@@ -80,6 +87,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // The route's params ("/bus/index/TissueIndexActivity": title, type) arrive as the intent's extras.
+        // An optional tab param may come with them; it is read once the tabs are set up below.
         title = getIntent().getStringExtra("title");
         typeCode = getIntent().getStringExtra("type");
         titleText=findViewById(R.id.title_tv);
@@ -131,11 +139,55 @@
         // Links the tabs to the pager using the same titles that the adapter reports from
         // getPageTitle.
         tabLayout.setViewPager(viewPager,tabTitles);
-        tabLayout.setCurrentTab(0);
+        // Opens on the page the launcher asked for through the optional tab extra; without one,
+        // or with one that names no page, the first page is shown as before.
+        tabLayout.setCurrentTab(resolveRequestedTab());
     }
 
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Turns the optional tab extra into a page index. A number inside 0 to tabTitles.length - 1 is
+     * used as it stands, a text that equals one of tabTitles picks that title's page, and a missing,
+     * unreadable or out-of-range value gives 0.
+     */
+    private int resolveRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Number) {
+            return validTabOrFirst(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            return tabFromText((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Route params arrive as text, so a numeric text is read as an index first. A non-numeric text
+     * is compared with each tab title, which lets a caller ask for a page by its name.
+     */
+    private int tabFromText(String text) {
+        String trimmed = text.trim();
+        try {
+            return validTabOrFirst(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equals(trimmed)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
+    private int validTabOrFirst(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
     }
 
     private void bindBanner(List<PartyBannerBean.DataBean> list) {
